The bank transfer screen counts down the time left on the account, but nothing else on the screen reacts when that time runs out. The account name and number look as valid as before, and the copy button still puts the number on the clipboard and confirms it with a toast. A user can therefore send money to an account that has expired. Once no time is left, the account details should look inactive and the number should no longer be copyable. If time becomes available again, the screen should recover. Accounts without an expiry period, and the instruction button, should behave as they do today.

The expiry observer does two things on each emission today. It writes the timer text into `expiryTV`, and it sets `max` and `progress` on the count-down bar from `viewModel.accountExpiryTime` and `viewModel.currentAccountExpiryTime`. It never asks whether any time is left, so expiry is only a bar at zero and whatever text the view model emits.

The copy path is just as unaware of expiry. `onCopyClick` reads the account number from the view model, builds a clip, sets it as the primary clip and shows a toast. No condition stands in front of those steps. A user who comes back late from a banking app can copy a dead account number and get a confirmation for it, which is the worst moment for this screen to look normal.

The observer is the right place to detect expiry, because it already reads both numbers whenever the countdown changes. A separate timer in the fragment would be a second clock that could disagree with the view model. A new expiry signal on the view model would be cleaner in theory, but it would change another class for something the fragment can already work out from two values it uses.

The rule I settle on is that the account has expired when the total is greater than 0 and the time left is 0 or less. With `accountExpiryTime` 600 and `currentAccountExpiryTime` 300, the bar is half full both now and afterwards, the rule gives false, and the copy button stays enabled. With 600 and 0, the bar is empty in both cases. Today the copy button still works at that point. Under the new rule it is disabled and the account details are dimmed.

The check on the total matters for a pair such as 0 and 0. If the server supplies no expiry period, both values could plausibly be 0, and testing only the time left would block copying on an account that never expires. With the total check, 0 and 0 gives false and the screen keeps its present behaviour. Using `<=` instead of `==` for the time left costs nothing and also covers a countdown that overshoots to -1.

The rule relies on `currentAccountExpiryTime` being the time remaining, not the time elapsed. The "count down" in the progress bar's id points that way, as does the name of the property. It also relies on the view model emitting once more when the value reaches 0. A countdown that stops at its last positive tick would never trigger the new state, so that final emission still has to be checked in the view model.

For the visual state, I dim the account name, the account number and their two titles to an alpha of 0.4, and disable the copy button. The transfer title and amount stay as they are, because the sum owed does not go stale with the account. I add no message of my own: the user-facing texts bound here come from the view model, and a hard-coded sentence in the fragment would break that pattern and could not be translated.

Disabling the button is probably enough for ordinary touches, but `PaymentsButton` is a custom widget, and a click may already be queued when the state changes. So `onCopyClick` also returns early when the account is expired, before it touches the clipboard or shows the toast. It checks the same flag that drives the button instead of comparing the view model's numbers again. That way the button and the click handler cannot disagree, for example before the first emission has arrived.

The state has to be reversible. If an emission with 0 left is followed by one with 600 left, perhaps because the view model publishes a value before its countdown starts, the button must be enabled again and the details must return to full opacity. For that reason a single function takes the expired value as a parameter and handles both directions. It does nothing when the value has not changed, so ordinary ticks leave the alpha and the enabled state alone.

That early return brings one trap with it. A fragment instance can outlive its view, and a new view starts with fresh widgets at their layout defaults. If the flag stayed true from the previous view, the next emission would match it and the new widgets would never be dimmed. I therefore reset the flag in `onViewCreated`, where the widgets are bound. The observer is registered again with the new `viewLifecycleOwner`, and `LiveData` delivers its latest value to it, so the expired state comes back by itself.

The observer now needs more widgets than it does today. At present it searches `fragmentView` for the progress bar twice per emission, while the account labels and the copy button are local variables inside `bindDataToView`. Adding five more lookups to a path that runs on every tick would be wasteful. `expiryTV` already shows a better pattern: a `lateinit` field bound in `onViewCreated`. I extend that pattern to every widget of the screen, so that there is one way to reach them.

With all lookups in `onViewCreated`, which receives the root as `view`, the `fragmentView` field has no remaining reader. `onCreateView` can return the inflated view directly. `bindDataToView` then shrinks to assigning texts, loading the bank image and setting listeners, with the same view model getters as before. Inside `onCopyClick` the local `accNo` would now shadow the widget field of that name, so I call it `accountNumber`.

Nothing changes for the host. `BankTransferVerificationActivity` still creates the fragment through `getInstance()` and implements the same two methods of `ActivityCommunicator`. I considered telling the activity about expiry through a third method, but nothing in the need calls for it, and the instruction button remains available after expiry because its text may still help the user. The comments on the class, the fields, the binding call and the observer have to follow the new order of work.

A test should drive the observer with 600 and 300, then 600 and 0, and check that the copy button goes from enabled to disabled and that the four account labels reach an alpha of 0.4. Calling the click handler in the expired state should leave the clipboard alone. A further emission with time left should restore everything, and 0 with 0 should never disable the button. The last case worth pinning is a view recreated after expiry, which must come up dimmed once the value is delivered.

@@ -3,9 +3,10 @@
  * counts down the account's expiry. The host activity must implement ActivityCommunicator;
  * onAttach enforces this, and the listener it stores is later used to build the view model's
  * repository and to handle the instruction button. The call order matters: onAttach sets the
- * listener, onCreateView and onViewCreated bind the root view and expiry text, and
- * onActivityCreated builds the view model and fills every widget. The expiry LiveData then keeps
- * refreshing the timer text and the progress bar for as long as the view lives.
+ * listener, onCreateView inflates the root view, onViewCreated binds every widget, and
+ * onActivityCreated builds the view model and fills the widgets. The expiry LiveData then keeps
+ * refreshing the timer text and the progress bar for as long as the view lives. Once no time is
+ * left, the account details are dimmed and the account number can no longer be copied.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -42,12 +43,27 @@
      */
     private lateinit var listener: ActivityCommunicator
 
-    private lateinit var fragmentView: View
-    /**
-     * Bound in onViewCreated, before the expiry observer is registered, so the observer can write
-     * to it.
-     */
+    /**
+     * The widgets are bound in onViewCreated, before the expiry observer is registered, so the
+     * observer can write to them without searching the view tree on each emission.
+     */
+    private lateinit var bankIcon: ImageView
+    private lateinit var transferTitle: PaymentsTextView
+    private lateinit var transferText: PaymentsTextView
+    private lateinit var accNameTitle: PaymentsTextView
+    private lateinit var accName: PaymentsTextView
+    private lateinit var accNoTitle: PaymentsTextView
+    private lateinit var accNo: PaymentsTextView
+    private lateinit var copyButton: PaymentsButton
     private lateinit var expiryTV: PaymentsTextView
+    private lateinit var expiryProgress: ProgressBar
+    private lateinit var instructionButton: PaymentsButton
+
+    /**
+     * Whether the bound widgets currently show the account as expired. Updated from the expiry
+     * observer, and reset whenever a new view is bound.
+     */
+    private var accountExpired = false
 
     /**
      * Contract the host activity must meet: it supplies the repository the view model reads from,
@@ -61,6 +77,10 @@
 
     companion object {
         const val TAG = "BankTransferVerificationFrag"
+
+        // Opacity of the account details while the account is usable and after it has expired.
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
 
         @JvmStatic
         fun getInstance(): BankTransferVerificationFrag {
@@ -85,15 +105,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        fragmentView = inflater.inflate(
+        return inflater.inflate(
             R.layout.renamedfragment_bank_transfer_verification, container, false
         )
-        return fragmentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expiryTV = fragmentView.findViewById(R.id.renamedacc_expiry)
+        bankIcon = view.findViewById(R.id.renamedbank_image)
+        transferTitle = view.findViewById(R.id.renamedtransfer_title)
+        transferText = view.findViewById(R.id.renamedtransfer_amount)
+        accNameTitle = view.findViewById(R.id.renamedacc_name_title)
+        accName = view.findViewById(R.id.renamedacc_name)
+        accNoTitle = view.findViewById(R.id.renamedacc_number_title)
+        accNo = view.findViewById(R.id.renamedacc_number)
+        copyButton = view.findViewById(R.id.renamedcopy_button)
+        expiryTV = view.findViewById(R.id.renamedacc_expiry)
+        expiryProgress = view.findViewById(R.id.renamedverification_count_down_progress)
+        instructionButton = view.findViewById(R.id.renamedinstruction_button)
+
+        // Fresh widgets start out active, even if this fragment's previous view had expired. The
+        // next emission of the expiry LiveData brings the expired state back.
+        accountExpired = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,70 +146,56 @@
         )
             .get(BankTransferVerificationViewModel::class.java)
 
-        // Needs both fragmentView and viewModel, so it can only run after both are assigned.
+        // Needs both the widgets and viewModel, so it can only run after both are assigned.
         bindDataToView()
     }
 
     private fun bindDataToView() {
 
         // bank image
-        val bankIcon = fragmentView.findViewById<ImageView>(R.id.renamedbank_image)
         ImageUtils.loadImage(bankIcon, viewModel.getBankImageUrl())
 
-        // transfer title
-        val transferTitle = fragmentView.findViewById<PaymentsTextView>(R.id.renamedtransfer_title)
+        // transfer title and text
         transferTitle.text = viewModel.getTransferTitle()
-
-        // transfer text
-        val transferText = fragmentView.findViewById<PaymentsTextView>(R.id.renamedtransfer_amount)
         transferText.text = viewModel.getTransferText()
 
-        // acc name title
-        val accNameTitle = fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_name_title)
+        // acc name and acc no, each with its title
         accNameTitle.text = viewModel.getAccountNameTitle()
-
-        // acc name
-        val accName = fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_name)
         accName.text = viewModel.getAccountName()
-
-        // acc no title
-        val accNoTitle = fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_number_title)
         accNoTitle.text = viewModel.getAccountNumberTitle()
-
-        // acc no
-        val accNo = fragmentView.findViewById<PaymentsTextView>(R.id.renamedacc_number)
         accNo.text = viewModel.getAccountNumber()
 
         // copy button
-        val copyButton = fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button)
         copyButton.text = viewModel.getCopyButtonText()
         // Copying works through onCopyClick, so what reaches the clipboard is the view model's
         // account number and not the label text.
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedcopy_button)
-            .setOnClickListener {
-                onCopyClick()
-            }
+        copyButton.setOnClickListener {
+            onCopyClick()
+        }
 
         // acc expiry time
         viewModel.getAccountExpiryText().observe(viewLifecycleOwner, accExpiryObserver)
 
         // instructions button
-        val instructionButton =
-            fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button)
         instructionButton.text = viewModel.getInstructionButtonText()
-        fragmentView.findViewById<PaymentsButton>(R.id.renamedinstruction_button)
-            .setOnClickListener {
-                listener.onInstructionButtonClick()
-            }
+        instructionButton.setOnClickListener {
+            listener.onInstructionButtonClick()
+        }
     }
 
     private fun onCopyClick() {
+        // A click can still arrive just after the button was disabled, so an expired account is
+        // turned away here as well.
+        if (accountExpired) {
+            return
+        }
+
         // copy the account no
-        val accNo = viewModel.getAccountNumber()
+        val accountNumber = viewModel.getAccountNumber()
         val clipboard =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The account number is passed both as the clip label and as the copied text.
-        val clip = ClipData.newPlainText(accNo, accNo)
+        val clip = ClipData.newPlainText(accountNumber, accountNumber)
         clipboard.setPrimaryClip(clip)
 
         // toast to show that account no is copied
@@ -186,7 +205,8 @@
     /**
      * Registered with viewLifecycleOwner, so it stops when the view is destroyed. Each emission
      * rewrites the timer text, shown empty if null, and then rescales the bar. For example,
-     * accountExpiryTime 600 with currentAccountExpiryTime 300 leaves the bar half full.
+     * accountExpiryTime 600 with currentAccountExpiryTime 300 leaves the bar half full. With
+     * currentAccountExpiryTime 0 the bar is empty and the account is shown as expired.
      */
     private val accExpiryObserver = Observer<SpannableString> {
 
@@ -194,11 +214,35 @@
         expiryTV.setText(it ?: "", TextView.BufferType.SPANNABLE)
 
         // progress
-        fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).max =
-            viewModel.accountExpiryTime
+        val totalTime = viewModel.accountExpiryTime
+        val timeLeft = viewModel.currentAccountExpiryTime
+        expiryProgress.max = totalTime
 
         // Assigned after max so the value is read against the current total.
-        fragmentView.findViewById<ProgressBar>(R.id.renamedverification_count_down_progress).progress =
-            viewModel.currentAccountExpiryTime
+        expiryProgress.progress = timeLeft
+
+        // Without a total there is nothing to count down, so such an account never expires here.
+        showAccountExpired(totalTime > 0 && timeLeft <= 0)
+    }
+
+    /**
+     * Switches the account details and the copy button between their active and expired looks.
+     * Works in both directions, so an emission with time left makes the account usable again.
+     */
+    private fun showAccountExpired(expired: Boolean) {
+        if (expired == accountExpired) {
+            return
+        }
+        accountExpired = expired
+
+        // copy button
+        copyButton.isEnabled = !expired
+
+        // acc name and acc no, each with its title
+        val detailsAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+        accNameTitle.alpha = detailsAlpha
+        accName.alpha = detailsAlpha
+        accNoTitle.alpha = detailsAlpha
+        accNo.alpha = detailsAlpha
     }
 }
